Paging a category currently depends on one bare network request per page. The request has no connect or read timeout, so a stalled server can leave the list "loading" forever. While that lasts, the fragment refuses to rebuild the adapter. A single dropped connection or 5xx reply also ends paging for good, and later pages never appear. Page fetches should be bounded in time and should survive brief network hiccups by trying again a few times. Errors that retrying cannot fix should still stop paging. A failed page should not leave half-parsed rows behind to be appended.

Each page is fetched inside cacheInBackground. The method sets `loading = true`, clears `temp`, builds a `PhraseHandler` over `temp` and encodes the body, for example `id=7&page=2`. It then opens a `URLConnection`, writes the body and parses the reply straight from `getInputStream()`. Everything sits inside one try. Any exception sets `loadingFinished = true`, prints the stack trace and falls through to `return false`, which tells the base adapter there is nothing more to load.

I see two weaknesses in that request code. The first is that neither `setConnectTimeout` nor `setReadTimeout` is called. The platform default for both is effectively "wait forever", so a server that accepts the connection and then goes quiet blocks the background thread indefinitely. `loading` was set to true before the request and is only reset once the data is appended, so it stays true the whole time. The fragment only creates a new adapter when the existing one reports `!isLoading()`, so the screen is stuck until the process dies.

The second weakness is that every failure is terminal. A connection reset on the third page of a long category ends the list at that point, and nothing ever asks for that page again. A short outage on a phone moving between networks is the normal case. Treating it as the end of the data is too harsh when one more try a second later would very likely succeed.

I want bounded requests, a small number of retries for failures that are worth retrying, and an immediate stop for failures that are not. Retrying inside the base adapter's machinery is not an option here. Once cacheInBackground returns false the adapter stops asking, so the retry has to happen within the one background call. That is acceptable because the call already runs off the UI thread, and sleeping there between tries blocks nothing visible.

I am pulling the connection work into its own private method that takes the already built `URL`, the post body and the handler. It applies a 15000 ms connect timeout and a 20000 ms read timeout before writing. After writing, it checks the HTTP status when the connection is an `HttpURLConnection`, and in a finally block it disconnects so a failed attempt does not keep its socket around. Splitting it out keeps the retry loop in cacheInBackground readable. It also keeps each attempt self-contained: open, write, check, parse, release.

The retry decision follows exception types. `IOException` covers what is transient: refused or reset connections, `SocketTimeoutException` from the new timeouts, and read errors while the SAX parser pulls from the stream. I map a status of 500 or above to an `IOException` too, because server errors are usually momentary. A status from 400 to 499 becomes an `IllegalStateException`. It reaches the same outer catch but is not retried, because asking again for a page the server rejects is pointless. Before the status check existed, such a reply made `getInputStream()` throw and ended paging, so the outcome for those codes does not change. A `SAXException` from malformed XML is also not an `IOException`, so a bad document fails at once instead of being fetched three times.

I build the `URL` before the loop on purpose. `MalformedURLException` is itself an `IOException`, and if construction happened inside each attempt, a broken endpoint string would be retried like a network blip. Encoding the body also stays outside the loop, because it cannot change between tries.

The loop runs up to three attempts. Each attempt first clears `temp` and creates a fresh `PhraseHandler` over it, since the handler probably appends into the list it is given. Without the reset, a parse that died halfway would leave rows that the next attempt duplicates. The pause before retry n is 1000 ms times n, so 1000 ms and then 2000 ms. When an attempt fails and attempts remain, I sleep and then print the stack trace. When the last attempt fails, the exception is rethrown to the existing outer catch.

If the thread is interrupted during the pause, the sleep helper restores the interrupt flag and reports failure. The loop then rethrows the last exception instead of retrying, because an interrupt means someone wants this work to stop.

In the outer catch I add `temp.clear()` next to setting `loadingFinished`. Before, a parse that failed partway left whatever the handler had already put into `temp`. The base adapter then appended those rows even though paging stopped right after, so the list could end on a partial page with no sign of it. Now a page either arrives whole or not at all. On a first page, the empty `temp` leads to the placeholder row that is probably already shown for an empty first page. That placeholder is flagged by network availability, which is still the right signal after repeated failures.

Take page 2 of category 7, where the first read times out and the second attempt returns twenty phrases. Today, with no read timeout, the first request might simply never return. If it did fail with a reset, `loadingFinished` would be true, the method would return false and no page from 2 onward would be requested again. With the new code, the `SocketTimeoutException` arrives after 20000 ms. The thread sleeps 1000 ms, `temp` is cleared and the second attempt parses twenty phrases. `temp` becomes `PhraseHandler.getResults()` and `currentPage` becomes 3, so the next call will post `page=3`. The method returns true.

Take the same page with a server answering 503 three times. Today `getInputStream()` throws on the first reply and paging ends. Now the first two replies each raise an `IOException`, with waits of 1000 ms and 2000 ms between them. The third is rethrown, `loadingFinished` becomes true, `temp` is emptied, and the method returns false. That is the old end state, reached about three seconds later. A 404 instead fails on the first attempt with no waiting.

The worst case is a server that accepts connections and never answers. One page then takes roughly three read timeouts plus three seconds of pauses, a little over a minute, where today it can take forever. That bound is what matters for the `isLoading()` guard. Nothing visible to callers changes: both constructors, `isLoading`, the public `temp` and `loadingFinished` fields, the request body format and the script URL are all untouched. The listener still receives `onLoadStart` only when `currentPage` is 0. I also update the class header comment, which says any error ends paging, and the catch comment, so both describe the retries.

A test should use a stub endpoint and cover several cases. A connection that fails once and then succeeds must yield the second attempt's rows exactly once, with `currentPage` advanced by one. A 4xx must fail after a single request. A 5xx that persists must be requested three times and leave `temp` empty with `loadingFinished` true. Malformed XML must not be retried. Interrupting the thread during the pause must end the load without further requests.

@@ -3,7 +3,8 @@
  * base calls cacheInBackground off the UI thread to fetch the next page: it posts the id and page
  * number to a server script and parses the XML reply into temp. The base then calls
  * appendCachedData on the UI thread to move temp into the wrapped adapter. A true return asks for
- * another page later; an empty page or any error ends paging. The OnRefreshListener hears when the
+ * another page later; an empty page, or an error that persists through a few retries, ends paging.
+ * Each request is bounded by connect and read timeouts. The OnRefreshListener hears when the
  * first page starts and when loading completes.
  */
 package co.nordarex.widget;
@@ -28,8 +29,10 @@
 
 import com.commonsware.cwac.endless.EndlessAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -71,6 +74,14 @@
 
     /** Listener to update user with load status. */
     private OnRefreshListener listener;
+
+    /** Limits for a single page request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Number of tries for one page before paging is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public boolean isLoading() {
         return loading;
@@ -128,8 +139,6 @@
         loading = true;
         temp.clear();
 
-        PhraseHandler phraseHandler = new PhraseHandler(context, temp);
-
         // Builds the script name: category.php, or subcategory.php when isSubcategory is set,
         // under Infinity.ENDPOINT.
         String type = "";
@@ -145,28 +154,24 @@
             String postBody = URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(id), "UTF-8");
             postBody += "&" + URLEncoder.encode("page", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(currentPage), "UTF-8");
 
-            // Send data
+            // Built outside the retry loop: a malformed URL is an IOException but never transient.
             String urlString = Infinity.ENDPOINT + "/" + type + ".php";
             URL url = new URL(urlString);
 
-            URLConnection con = url.openConnection();
-            con.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-            wr.write(postBody);
-            wr.flush();
-            wr.close();
-
-            // Get the response
-            InputStream in = con.getInputStream();
-            InputSource inputSource = new InputSource(in);
-
-            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-            SAXParser saxParser = saxParserFactory.newSAXParser();
-
-            try {
-                saxParser.parse(inputSource, phraseHandler);
-            } finally {
-                in.close();
+            // Send data, retrying transient network failures with a growing pause between tries.
+            for (int attempt = 1; ; attempt++) {
+                // Each attempt starts from an empty list so a half-parsed reply is not duplicated.
+                temp.clear();
+                PhraseHandler phraseHandler = new PhraseHandler(context, temp);
+                try {
+                    fetchPage(url, postBody, phraseHandler);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             // temp is replaced by the list PhraseHandler exposes statically, so the next call's
             // clear() acts on that list.
@@ -177,12 +182,77 @@
             // An empty page returns false, telling the base adapter there is nothing more to load.
             return !temp.isEmpty();
         } catch (Exception e) {
-            // Any failure marks loading as finished and falls through to return false, which stops
-            // further page requests.
+            // A failure that outlasts the retries, or one that retrying cannot fix, marks loading
+            // as finished, drops any half-parsed rows and falls through to return false, which
+            // stops further page requests.
             loadingFinished = true;
+            temp.clear();
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Posts one page request and parses the XML reply into the given handler. Connecting and
+     * reading are bounded by timeouts so a stalled server cannot leave the adapter loading forever.
+     * @param url Script to post to
+     * @param postBody Encoded form body
+     * @param phraseHandler Handler receiving the parsed phrases
+     * @throws IOException on network failures and server errors (5xx), which are worth retrying
+     * @throws Exception on any other failure, which is not retried
+     */
+    private void fetchPage(URL url, String postBody, PhraseHandler phraseHandler) throws Exception {
+        URLConnection con = url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.setDoOutput(true);
+        try {
+            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+            wr.write(postBody);
+            wr.flush();
+            wr.close();
+
+            if (con instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection)con).getResponseCode();
+                if (status >= 500) {
+                    throw new IOException("Server error " + status + " from " + url);
+                } else if (status >= 400) {
+                    throw new IllegalStateException("Request rejected with " + status + " by " + url);
+                }
+            }
+
+            // Get the response
+            InputStream in = con.getInputStream();
+            InputSource inputSource = new InputSource(in);
+
+            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+            SAXParser saxParser = saxParserFactory.newSAXParser();
+
+            try {
+                saxParser.parse(inputSource, phraseHandler);
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (con instanceof HttpURLConnection) {
+                ((HttpURLConnection)con).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next try of a page request.
+     * @param attempt Number of the attempt that just failed (1-based)
+     * @return false if the thread was interrupted and the load should give up
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
